While the record button is held, nothing on screen shows that recording is in progress. The press grows the button once, and it then sits still at the larger size until release. A long hold looks the same as a frozen button. We want the button to keep pulsing gently for as long as it is held after the press animation completes. It should stop as soon as the finger lifts or the touch is cancelled, and a quick tap should never start it. Callers should be able to ask whether the button is in this held state. The repeating animation must not keep running after the view leaves the window.

The view turns a touch into two scale animations on its first child. On ACTION_DOWN, startDownAnimation cancels upAnimator, clears the handler and starts downAnimator, which grows scaleX and scaleY to 1.2 over 150 ms with a LinearInterpolator. When that set ends, its listener posts a runnable that calls listener.onDown(). On ACTION_UP or ACTION_CANCEL, startUpAnimation does the mirror image: it shrinks to 1.0 in 100 ms and then posts onUp. After the grow finishes, nothing moves again until the finger lifts. For a button whose whole job is press-and-hold recording, a still image during the hold gives weak feedback. The user cannot tell a long recording from a stuck view.

The class already carries two fields that suggest a held state was planned: pressed and isActive. Neither is read or written anywhere. I am going to give isActive a meaning, namely that the grow has completed for the current touch and the hold pulse is running. I will expose it through a public accessor so CameraView can ask for it if it wants. I am leaving pressed alone, because nothing in this task needs it.

The pulse will be a third shared animator, pulseAnimator, built the same way as the other two: an AnimatorSet that plays an ObjectAnimator on "scaleX" together with one on "scaleY", targeting getChildAt(0). AnimatorSet has no repeat of its own, so the repeat goes on each ObjectAnimator, with setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.REVERSE). I give the pulse explicit start and end values, 1.2f and a new PULSE_LOW_SCALE of 1.1f. The grow leaves the child at exactly 1.2, so the pulse picks up without a jump. The swing runs downward, so the button never grows past the press size. The half-period is a new constant, PULSE_HALF_PERIOD_MS, set to 400. That is slow compared with the 150 ms grow, so the pulse reads as a calm breathing effect and not a twitch. I use an AccelerateDecelerateInterpolator so the turning points look soft, which needs a new import next to LinearInterpolator. I also import ValueAnimator for the repeat constants. The pulse gets no listener, since its only purpose is visual.

The main decision is where to start the pulse. The obvious place is the down set's onAnimationEnd, but the comment in startDownAnimation already explains why that is wrong: cancelling an AnimatorSet still runs onAnimationEnd. If I started the pulse there, a quick tap would cancel the grow and start an endless pulse at the same moment. I could track cancellation with an onAnimationCancel flag, but the file already has a working mechanism. onDown is posted, not called, so the removeCallbacksAndMessages(null) that follows every cancel can drop it. If the pulse starts inside that same posted runnable, set isActive first, then start pulseAnimator, then call listener.onDown(), then the pulse and onDown are always delivered or dropped together. A cancelled grow can never produce a pulse, and I need no new bookkeeping.

startUpAnimation must stop the pulse before shrinking. I add pulseAnimator.cancel() next to downAnimator.cancel() and clear isActive. Cancelling a running ObjectAnimator leaves the property at its current value, somewhere between 1.1 and 1.2. The up set targets only 1.0f, so it captures its start value when it starts. It then shrinks smoothly from wherever the pulse stopped, for the same 100 ms as today. The comment in createDownAnimation about a single target value starting from the current scale describes the same behaviour, so the up path needs no new values.

startDownAnimation also cancels the pulse and clears isActive. In a normal down-up sequence the pulse is never running when a new down arrives, because the preceding up already stopped it. The view, though, cannot rule out a second down without an up in between, so cancelling costs nothing and keeps the rule "each start cancels the other animations" true for all three animators. The header comment describes that rule, so I rewrite it to mention the pulse and the detach behaviour. I also extend the example comment in startUpAnimation to say that the pulse never starts when the grow is cut short.

Detach needs new handling because of the infinite repeat. Today, once a touch ends every animator stops by itself. With the pulse, a view removed from the hierarchy mid-press would keep an animator ticking against a view that is gone. I override onDetachedFromWindow. It cancels downAnimator, upAnimator and pulseAnimator, and only then calls handler.removeCallbacksAndMessages(null), so the callbacks posted by the end listeners of the cancelled sets are discarded. It then clears isActive, puts the child's scale back to 1.0, and calls super. The order matters for the same reason it does in the two start methods.

I choose not to call onUp from the detach path. Producing a listener callback while the view is being torn down would reach CameraView at a point where it is probably running its own teardown. The owner of the recording probably stops it as part of its own lifecycle, which still needs to be checked in CameraView. If I fired onUp there, the listener would be doing work for a view that is going away. The callback contract therefore stays exactly as it is: onDown after a completed grow, onUp after a completed shrink, both still posted on handler.

For a concrete case, take a touch held for 2000 ms with the child starting at 1.0. Today the child reaches 1.2 at about 150 ms, onDown is posted, and the child sits at 1.2 until 2000 ms. It then shrinks to 1.0 by about 2100 ms, and onUp is posted. With the new lines the grow and the onDown timing are the same. At the posted runnable, isActive becomes true and the child begins to swing 1.2 → 1.1 over 400 ms, back to 1.2 over the next 400 ms, and so on. At 2000 ms the pulse is cancelled partway through a swing, isActive goes false, and the up set shrinks to 1.0 over 100 ms before onUp.

Now a tap released after 50 ms. Under the linear grow from 1.0 the child has reached about 1.067. In both versions startUpAnimation cancels the grow, its onAnimationEnd posts the down runnable, and the handler clear removes it. onDown never fires, and under the new lines isActive never becomes true and the pulse never starts. The shrink then takes the child from about 1.067 to 1.0 and posts onUp. The short-tap behaviour is unchanged, which is the case I most want to keep stable.

The touch listener itself does not change. It still returns false when no listener is set, so no animation runs and the pulse cannot start. It still consumes only down, up and cancel. The accessor only reports state and has no effect of its own. What the caller sees today through setOnInteractListener is the same callbacks at the same times. The only caller-visible differences are the pulse on screen during a hold and the new isActive query.

A test, most likely an instrumentation or Robolectric test that drives MotionEvents and advances the main looper, should pin down a few things. After a down and more than 150 ms, isActive is true, onDown has fired once, and the child's scale stays within 1.1 and 1.2 as time advances. After a following up, isActive is false, the scale reaches exactly 1.0 after the 100 ms shrink, and onUp fires once. A down followed by an up within 150 ms must leave isActive false throughout and deliver onUp without onDown. Finally, detaching while held must leave the scale at 1.0, isActive false and no pending callbacks, and must not deliver onUp.

@@ -1,9 +1,11 @@
 /*
  * Turns touches into a press-and-release scale animation and tells the listener about each step
  * only after its animation finishes. A down touch grows the first child to 1.2x in 150 ms, then
- * posts onDown; an up or cancel shrinks it back to 1.0x in 100 ms, then posts onUp. Both animators
- * and the handler are shared, and each start cancels the opposite animation and clears the handler
- * before starting.
+ * starts a pulse between 1.2x and 1.1x that runs for as long as the touch is held, and posts
+ * onDown; an up or cancel stops the pulse and shrinks the child back to 1.0x in 100 ms, then posts
+ * onUp. All animators and the handler are shared, and each start cancels the other animations and
+ * clears the handler before starting. Detaching from the window stops every animation, drops any
+ * pending callback and resets the scale.
  */
 package com.alsavex.camera.library.widgets;
 
@@ -11,12 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,9 @@
 
 public class RecordButtonView extends FrameLayout {
     private static final String TAG = RecordButtonView.class.getSimpleName();
+    // The pulse swings down from the 1.2x the grow ends at, so a held button never exceeds it.
+    private static final float PULSE_LOW_SCALE = 1.1f;
+    private static final long PULSE_HALF_PERIOD_MS = 400;
     public interface OnInteractListener {
         public void onDown();
         public void onUp();
@@ -35,6 +42,7 @@
     boolean isActive = false;
     Animator downAnimator;
     Animator upAnimator;
+    Animator pulseAnimator;
     Handler handler = new Handler();
 
     public RecordButtonView(Context context, AttributeSet attrs) {
@@ -50,6 +58,7 @@
         inflate(getContext(), R.layout.view_camera_record_button, this);
         createDownAnimation();
         createUpAnimation();
+        createPulseAnimation();
 
         this.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -107,6 +116,10 @@
                     @Override
                     public void run() {
                         Log2.debug(TAG, "down animation end posted");
+                        // Started here and not in onAnimationEnd, so a cancelled grow, whose post
+                        // is removed, never starts the pulse either.
+                        isActive = true;
+                        pulseAnimator.start();
                         listener.onDown();
                     }
                 });
@@ -140,21 +153,71 @@
         upAnimator = set;
     }
 
+    /**
+     * Pulses the first child between 1.2x, where the down animation leaves it, and 1.1x for as
+     * long as the button is held. Both animators repeat without end, so the set runs until it is
+     * cancelled.
+     */
+    private void createPulseAnimation() {
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(getChildAt(0), "scaleX", 1.2f, PULSE_LOW_SCALE);
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(getChildAt(0), "scaleY", 1.2f, PULSE_LOW_SCALE);
+        scaleAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
+        scaleAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleAnimatorX).with(scaleAnimatorY);
+        set.setDuration(PULSE_HALF_PERIOD_MS);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator = set;
+    }
+
     void startDownAnimation() {
         // Cancelling an AnimatorSet still runs its onAnimationEnd, which posts the other callback;
         // clearing the handler only after the cancel removes that post.
         upAnimator.cancel();
+        pulseAnimator.cancel();
         handler.removeCallbacksAndMessages(null);
+        isActive = false;
         Log2.debug(TAG, "Down animation start");
         downAnimator.start();
     }
 
     void startUpAnimation() {
         // Example: a release 50 ms into the 150 ms grow cancels it, and the onDown posted by that
-        // cancel is removed, so the listener gets onUp with no onDown before it.
+        // cancel is removed, so the pulse never starts and the listener gets onUp with no onDown
+        // before it. A release during the pulse stops it where it is, and the shrink starts from
+        // that scale.
         downAnimator.cancel();
+        pulseAnimator.cancel();
         handler.removeCallbacksAndMessages(null);
+        isActive = false;
         Log2.debug(TAG, "Up animation start");
         upAnimator.start();
     }
+
+    /**
+     * Returns whether the grow animation has finished for the current touch and the hold pulse is
+     * running, which is from the posted onDown until the next up, cancel or detach.
+     */
+    public boolean isActive() {
+        return isActive;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats without end, so it must not outlive the view. Cancelling the down or
+        // up animation posts a callback from its end listener; clearing the handler afterwards
+        // drops it, so the listener hears nothing from a detach.
+        downAnimator.cancel();
+        upAnimator.cancel();
+        pulseAnimator.cancel();
+        handler.removeCallbacksAndMessages(null);
+        isActive = false;
+        View child = getChildAt(0);
+        child.setScaleX(1.0f);
+        child.setScaleY(1.0f);
+        super.onDetachedFromWindow();
+    }
 }
